The email update sheet has a step named confirmDialog, but it confirms nothing. One tap on the update button passes any valid address to the listener and closes the sheet, so a mistyped but well-formed address goes straight through. An address identical to the current one is passed on too.

Before anything is reported, the user should see the old and new addresses and agree to the change. Cancelling should return to the sheet with the typed text intact. Re-entering the current address unchanged should give an error on the field. Existing callers must keep compiling unchanged.

The method that ends the flow in this sheet is called confirmDialog, yet its body only calls delegate?.onComplete("Update", email) and then dismiss(). It opens no dialog and asks no question. The only test before it is email.isValidEmail() in checkValidation, so a single tap on the button is enough to commit whatever was typed, as long as it looks like an address.

That matters because validation and confirmation catch different mistakes. A validator can tell that a string has the shape of an address, but not that the user swapped two letters. An address is also the sort of value people type quickly and do not reread. The sheet closes as soon as the listener has been called, so nobody gets a moment to notice the slip. Showing the old and new values side by side and asking for a second, deliberate action is the usual remedy, and the method name suggests that this was the intention.

Take a user whose email is old@example.com and who types nwe@example.com instead of new@example.com. Assuming isValidEmail accepts any ordinary address shape, the present code calls onComplete("Update", "nwe@example.com") at once and closes the sheet. With the new code, the same tap opens a dialog that reads "Change the Email ID from old@example.com to nwe@example.com?". The listener hears nothing until the user presses Update in that dialog. Pressing Cancel closes only the dialog, so the sheet is still there with the typed text, and one letter pair can be corrected.

The second case is typing old@example.com again, perhaps with a trailing space. Today the value is trimmed, passes validation and is reported as an update, although nothing has changed. Once there is a confirmation, this would look silly, since the dialog would ask whether to change an address to itself. I therefore check for it before the dialog and set tnlEmailId.error to "This is already the current Email ID". Validation still comes first, so malformed input keeps the message "Please enter a valid Email ID".

I compare the two addresses exactly and not ignoring case. The domain of an address is case-insensitive, but the local part formally need not be, and someone may want to correct only the capitalisation of a stored address. That correction works now, and refusing it would take something away from users without protecting them from anything. The current address is trimmed before the comparison, because the typed one is trimmed as well and a stray space in stored data should not defeat the check.

User.email may be empty, since the field starts as a plain User(), and it may be nullable. A small helper, currentEmail(), applies orEmpty() and trim(), so both the comparison and the message work from one clean string. When that string is empty, "from ... to ..." would read badly, so the message becomes "Set the Email ID to new@example.com?" instead. If the property turns out to be non-null, orEmpty() is merely redundant and costs at most an inspection warning.

I considered asking for the confirmation inside the sheet itself, for example by making the first tap change the button label and the second tap commit. That needs an extra state that every text change must reset, and a fast double tap would pass through both steps, which is exactly the haste this should stop. Leaving the question to the listener is no better, because the sheet would already be closing and the typed text would be lost on cancel. A dialog over the sheet keeps the decision next to the input. MaterialAlertDialogBuilder comes from the same library as BottomSheetDialogFragment, so no new dependency is needed. It does expect a Material theme, which the app probably has but which is worth checking once.

The dialog is its own window, so it needs a lifetime rule. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would act on a fragment whose view has gone. I keep a reference in a field, then dismiss and clear it in onDestroyView beside the binding cleanup. The same reference lets confirmDialog return early when a dialog is already showing, so two quick taps on the button cannot stack two questions.

I do not reopen the question after the fragment is recreated. The delegate field starts as null and a listener object cannot be saved in instance state, so a restored confirmation would have nobody to report to. Dropping the dialog is the honest behaviour. The null-safe call stays as it is, which means that agreeing without a listener still just closes the sheet.

For callers the signatures do not move. ProfileFragment creates the sheet through newInstance with a user and an object implementing OnCompleteListener, and that still compiles and still receives the option "Update" with the trimmed address. What differs is the timing, because the call now follows the user's agreement, and it never comes for a cancelled or unchanged address. I state that contract on the interface and adjust the header comment to match.

A test should pin down that tapping the button with a valid new address opens the dialog without calling the listener. Agreeing should then call it exactly once with "Update" and the trimmed address, and close the sheet. Cancelling should leave both the sheet and the text in place. The remaining cases are the current address with surrounding spaces, a capitalisation-only change that must reach the dialog, a user with an empty email, and destroying the view while the dialog is open.

@@ -1,17 +1,20 @@
 /*
- * Bottom sheet that collects a new email address, validates it, and passes it back through
- * OnCompleteListener before closing. Create it with newInstance, which sets the user whose email
- * fills the confirmation text and the listener that receives the result. The view binding exists
+ * Bottom sheet that collects a new email address, validates it, asks the user to confirm the
+ * change, and passes the address back through OnCompleteListener before closing. Create it with
+ * newInstance, which sets the user whose current email is shown and compared with the new one,
+ * and the listener that receives the result. The view binding and the confirmation dialog exist
  * only between onCreateView and onDestroyView.
  */
 package com.dortavo.internpro.modules.intern.ui.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doOnTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dortavo.internpro.R
 import com.dortavo.internpro.databinding.FragmentUpdateEmailBottomViewBinding
 import com.dortavo.internpro.models.User
@@ -33,6 +36,9 @@
     // Listener
     private var delegate: OnCompleteListener? = null
 
+    // Confirmation dialog, kept so it can be closed together with the view
+    private var confirmation: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a separate window and would leak if it outlived the view.
+        confirmation?.dismiss()
+        confirmation = null
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -72,21 +81,53 @@
             // Surrounding spaces are trimmed before validation and before the address is passed
             // on.
             val email = tnlEmailId.editText?.text.toString().trim()
-            if (email.isValidEmail()) {
-                confirmDialog(email)
-            } else {
-                tnlEmailId.error = "Please enter a valid Email ID"
+            when {
+                !email.isValidEmail() -> {
+                    tnlEmailId.error = "Please enter a valid Email ID"
+                }
+                // Compared exactly, so that a change of capitalisation still counts as a change.
+                email == currentEmail() -> {
+                    tnlEmailId.error = "This is already the current Email ID"
+                }
+                else -> {
+                    confirmDialog(email)
+                }
             }
         }
     }
 
+    private fun currentEmail(): String = user.email.orEmpty().trim()
+
     private fun confirmDialog(email: String) {
+        // A quick second tap on the update button must not stack another dialog.
+        if (confirmation?.isShowing == true) return
+
+        val oldEmail = currentEmail()
+        val message = if (oldEmail.isEmpty()) {
+            "Set the Email ID to $email?"
+        } else {
+            "Change the Email ID from $oldEmail to $email?"
+        }
+        // Cancelling closes only the dialog; the sheet keeps the typed address.
+        confirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Update Email ID")
+            .setMessage(message)
+            .setPositiveButton("Update") { _, _ -> completeUpdate(email) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun completeUpdate(email: String) {
         // Reports the fixed option "Update" with the address; when no listener is set, the sheet
         // just closes.
         delegate?.onComplete("Update", email)
         dismiss()
     }
 
+    /**
+     * Called once the user has confirmed a valid address that differs from the current one. A
+     * cancelled change is not reported.
+     */
     interface OnCompleteListener {
         fun onComplete(option: String, email: String)
     }
